The chart overlay goes blank when a value is missing. Selecting a day without a weight hides the whole header, even its date, trend and target; an intro without targets and details without past records are empty too. Users can't tell a gap from a fault. The overlay should say what is missing and why: no record, no records yet, no forecast for that day, no target. A trend, target, forecast, lowest or highest without a value should be marked as unavailable, for screen readers too. A non-finite animated day must never be labelled as a real date, and a selected point without a marker date should show its own.

The overlay treats a missing value as a reason to draw nothing. The header branch runs only when headerVisible, selected and date all hold, so one absent weight takes the date, the trend and the target away with it. That is a poor way to report a gap: the user drags onto a day, the header disappears, and nothing says whether the day is empty or the chart is broken.

The cause is that selected does two jobs. It supplies the weight for the first column, and it also gates the entire row. The values for markerTrend and markerTarget come in as separate parameters and can be present when selected is null, yet they are never reached. Only the weight text, the click handler and the tooltip slot really need a point; everything else in the row needs a date at most.

So I let the header depend on headerVisible and date, and move the check on selected to the three things that use it. If there is no date and no selected point either, there is still nothing meaningful to label, and the header stays away as it does today.

Take a drag with markerDate 2024-03-12, focusDate 2024-03-20, some past records, no markerRecord, no selectedForecast, and a markerTrend in a non-null trend. Under the present lines selected is null, the branch is skipped and the top of the chart is empty. Under the new lines the header shows "No weight recorded", the label for 2024-03-12, and the trend weight beside it.

The wording should carry the reason, since the file already distinguishes the cases: past the focus date the forecast is the selection, on or before it the record is. I follow the same boundary. A date strictly after focusDate gives "No forecast for this day"; the focus date itself and anything earlier gives "No weights yet" when pastRecords is empty and "No weight recorded" otherwise. I choose "for this day" deliberately, because the row may still show the last forecast weight next to it, and a bare "No forecast" would contradict that.

The secondary values have the same weakness on a smaller scale. A trend exists but has no value at the marker, or the forecast list is empty, and the entry simply drops out of the row. I keep the entry and put a dash where the weight would be, in the secondary colour. The entry appears only when it means something: a trend that is null stays hidden, as does a null forecast, and a target is shown when there is a markerTarget or when targets is not empty. Someone without targets does not get a permanent dash.

A dash is visible but says little when read aloud, so for a missing value I replace the semantics of that small column with a description such as "Trend not available". An entry that has a value keeps its ordinary text semantics. This takes two imports from the Compose UI library that the file already uses, and no new dependency.

The intro header has a similar hole. When lastTarget is null the column is composed with no content at all, so the intro has an empty header. "No target set" in that place is enough. I do not add a date there, because the date in that column belongs to the target.

The details row below the plot is skipped when both lowestRecord and highestRecord are null. If pastRecords is empty, the reason is clear and I show "No past weights yet". If pastRecords is not empty but neither extreme is given, I leave the row out as now: the message would be false, and the caller may well have its own reason for passing none. If just one of the two is given, the other now reads as a dash instead of silently vanishing.

The date expression hides a different kind of error. animatedDay goes straight through toInt, and in Kotlin a NaN converts to 0, which is epoch day 0. With markerDate and animatedDate null and animatedDay NaN, the present line yields 1970-01-01, a plausible looking but wrong date. With a selected point at 2024-03-12 the new lines reject the NaN and fall back to that point's own date, so the header is labelled 2024-03-12. An infinite value is rejected in the same way.

That fallback goes last in the chain, so markerDate, animatedDate and a finite animatedDay keep their precedence. It also covers a selected point that arrives with no date source at all, which today loses its header although the point knows its date. I considered throwing on a non-finite day, but an exception during composition would take the screen down over a label, which is worse than the problem.

Another option is to have the caller always pass a placeholder point for empty days. I reject it: a made-up weight would flow into the tooltip slot and could be mistaken for a real record. The tooltip lambda takes a non-null WeightChartPoint, so it is invoked only when selected exists. The click handler is likewise attached only with a selected point, and clickable already requires one, so an empty day is never clickable.

For a selected point with every secondary value present, the weight keeps its text, colour, alpha and size, and the order of the row is unchanged. One thing still has to be checked: whether the caller can ask for the header or the details while its records are still loading, since an empty pastRecords would then briefly read as "No weights yet". I think that is probably rare, but it is worth a look on a slow start.

Tests should pin down the three reasons around focusDate, including the focus date itself with no record, which must not mention a forecast. They should also cover the trend staying visible on an empty day, the tooltip not being invoked there, the intro with an empty targets list, the details with no past records and with a single extreme, the spoken description of a dash, and a NaN animatedDay both with a selected point and without one. In the last case no header should appear at all.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +35,10 @@
  * with [showDetails] and [bottomInset], the lowest and highest past weights in the 64 dp below it.
  * While the intro animation runs ([introProgress] with [introRecords]) the header shows the target
  * being reached instead of a selection.
+ *
+ * What is missing is named rather than left out: a selected day without a weight keeps its header,
+ * with a notice in place of the weight and a dash for a trend, target or forecast without a value.
+ * The intro without targets and the details without past records show a notice too.
  */
 @Composable
 internal fun WeightsChartOverlay(
@@ -84,7 +90,12 @@
     val headerVisible = !compact && (showTooltip || (isDragging && selectionMode != ChartSelectionMode.Disabled))
     // Past the focus date the forecast is the selection; on or before it, the record is.
     val selected = selectedForecast ?: markerRecord
-    val date = markerDate ?: animatedDate ?: animatedDay?.let { LocalDate.fromEpochDays(it.toInt()) }
+    // A NaN day would convert to 0 and read as 1970-01-01, so a day that is not finite counts as none.
+    // A selected point that comes without any marker date is labelled with its own.
+    val date = markerDate
+        ?: animatedDate
+        ?: animatedDay?.takeIf { it.isFinite() }?.let { LocalDate.fromEpochDays(it.toInt()) }
+        ?: selected?.x?.value
     // The record is clickable only when it is one of the user's own past records.
     val clickable = selected != null && selected === markerRecord && onRecordClick != null &&
         selected.x.value <= focusDate && pastRecords.any { it.x.value == selected.x.value }
@@ -100,7 +111,9 @@
                     .height(64.dp)
                     .padding(horizontal = 16.dp, vertical = 8.dp),
             ) {
-                if (lastTarget != null) {
+                if (lastTarget == null) {
+                    OverlayNotice("No target set")
+                } else {
                     Text(
                         text = "Target " + format(lastTarget.y.value),
                         color = colors.target,
@@ -114,43 +127,57 @@
                     )
                 }
             }
-        } else if (headerVisible && selected != null && date != null) {
+        } else if (headerVisible && date != null) {
             Row(
                 modifier = Modifier
                     .align(Alignment.TopStart)
                     .fillMaxWidth()
                     .height(64.dp)
-                    .then(if (clickable) Modifier.clickable { onRecordClick?.invoke(selected) } else Modifier)
+                    .then(
+                        if (selected != null && clickable) {
+                            Modifier.clickable { onRecordClick?.invoke(selected) }
+                        } else {
+                            Modifier
+                        },
+                    )
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Column {
-                    Text(
-                        text = format(selected.y.value),
-                        color = (if (selected === selectedForecast) colors.forecast else colors.line).copy(alpha = alpha),
-                        fontSize = if (condensed) 17.sp else 20.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
+                    if (selected != null) {
+                        Text(
+                            text = format(selected.y.value),
+                            color = (if (selected === selectedForecast) colors.forecast else colors.line).copy(alpha = alpha),
+                            fontSize = if (condensed) 17.sp else 20.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
+                    } else {
+                        OverlayNotice(missingWeightNotice(date, focusDate, hasRecords = pastRecords.isNotEmpty()))
+                    }
                     Text(
                         text = dateLabel(date),
                         color = ColorPalette.textSecondary,
                         fontSize = 13.sp,
                     )
                 }
-                if (markerTrend != null && trend != null) {
-                    OverlayValue("Trend", format(markerTrend.y.value), colors.trend)
-                }
-                if (markerTarget != null) {
-                    OverlayValue("Target", format(markerTarget.y.value), colors.target)
+                // A line the chart has keeps its place here even where it has no value.
+                if (trend != null) {
+                    OverlayValue("Trend", markerTrend?.let { format(it.y.value) }, colors.trend)
+                }
+                if (markerTarget != null || targets.isNotEmpty()) {
+                    OverlayValue("Target", markerTarget?.let { format(it.y.value) }, colors.target)
                 }
                 if (selectedForecast == null && forecast != null) {
-                    forecast.lastOrNull()?.let { OverlayValue("Forecast", format(it.y.value), colors.forecast) }
-                }
-                tooltip(selected)
+                    OverlayValue("Forecast", forecast.lastOrNull()?.let { format(it.y.value) }, colors.forecast)
+                }
+                if (selected != null) {
+                    tooltip(selected)
+                }
             }
         }
-        if (showDetails && bottomInset && (lowestRecord != null || highestRecord != null)) {
+        val hasExtremes = lowestRecord != null || highestRecord != null
+        if (showDetails && bottomInset && (hasExtremes || pastRecords.isEmpty())) {
             Row(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
@@ -160,17 +187,50 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                lowestRecord?.let { OverlayValue("Lowest", format(it.y.value), colors.line) }
-                highestRecord?.let { OverlayValue("Highest", format(it.y.value), colors.line) }
+                if (hasExtremes) {
+                    OverlayValue("Lowest", lowestRecord?.let { format(it.y.value) }, colors.line)
+                    OverlayValue("Highest", highestRecord?.let { format(it.y.value) }, colors.line)
+                } else {
+                    OverlayNotice("No past weights yet")
+                }
             }
         }
     }
 }
 
+/** Why the selected [date] has no weight: nothing forecast, nothing recorded so far, or a gap. */
+private fun missingWeightNotice(date: LocalDate, focusDate: LocalDate, hasRecords: Boolean): String = when {
+    date > focusDate -> "No forecast for this day"
+    !hasRecords -> "No weights yet"
+    else -> "No weight recorded"
+}
+
+/** Says in words that nothing can be shown where a weight would otherwise stand. */
 @Composable
-private fun OverlayValue(label: String, value: String, color: Color) {
-    Column {
-        Text(text = value, color = color, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+private fun OverlayNotice(text: String) {
+    Text(
+        text = text,
+        color = ColorPalette.textSecondary,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/** A labelled weight, or a dash when [value] is missing, which screen readers announce in words. */
+@Composable
+private fun OverlayValue(label: String, value: String?, color: Color) {
+    val modifier: Modifier = if (value == null) {
+        Modifier.clearAndSetSemantics { contentDescription = "$label not available" }
+    } else {
+        Modifier
+    }
+    Column(modifier = modifier) {
+        Text(
+            text = value ?: "–",
+            color = if (value != null) color else ColorPalette.textSecondary,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+        )
         Text(text = label, color = ColorPalette.textSecondary, fontSize = 12.sp)
     }
 }
